The recommended-list tests can pass without proving what they describe. The dialog helpers click whatever dialog was shown last, so if a row menu or the options of a downloaded article never open, a click can land on an earlier dialog. Paging is checked only for whether each page was requested, never whether it was requested twice or whether a page past the end is asked for. A failed next page is not shown to be retryable, and the "closes quietly" test asserts nothing. Each of these tests should fail when the behaviour it names is broken.

The file drives the recommended list through a server replacement with 47 articles in pages of 25. Its helpers are the weak spot: `requested` only answers whether a page query ever reached the server, and `pickFromRowMenu` reads `ShadowAlertDialog.getLatestAlertDialog()` right after `showContextMenuForChild`. Nothing checks that this dialog is new. The same pattern sits in `theItemMenusDownloadOpenAndDeleteAnArticle`. There the action button is clicked and whatever dialog is latest is taken as its options.

Robolectric's latest-dialog lookup returns the most recently shown dialog, not a dialog caused by the last action. If the action button of a downloaded row stopped opening anything, `getLatestAlertDialog()` would still return the row menu from the earlier `pickFromRowMenu`. The test would then fail on the "Open" text, which is a misleading failure.

The second action-button press is worse. It clicks item 1 of the latest dialog without reading it. If that press opened nothing, the latest dialog is still the options dialog from the first press. Clicking its item 1 deletes the download anyway, so the test passes although the button is broken. That is a real false pass in the present lines.

I want one small helper that takes the dialog that was latest before an action and returns the latest dialog after it. It should assert that a dialog exists and is not the same object as before, with a message naming what was expected. `pickFromRowMenu` uses it for the row menu. The options test uses it for both presses of the action button.

On the second press I also read "Delete download" at position 1 before clicking. The click then provably hits the delete entry of a fresh dialog. I compare by identity rather than by content, since the first and second options dialogs have the same items. Only identity tells a fresh dialog from a stale one.

`pickFromRowMenu` is documented as picking "the only entry of its menu", but it never checks that there is only one. Both calls happen while the article is not downloaded, once before the download and once after deleting it. Both expect "Download". So asserting an adapter count of 1 pins the stated contract. It would catch a menu that grew a stray entry, for example one still offering "Open" after the delete.

Paging is the other gap. `pagesToTheEndThenOpensAnArticle` asks for the loading row with `row(list, 25)` and `row(list, ALL)` and waits for the counts. It then checks `requested` for pages 0, 1 and 2. A list that fires the same page twice because its loading row is drawn twice would still pass, and the duplicate rows might even be hidden by the wait. A list that keeps asking after the empty page 2 would also pass.

So I turn the loop in `requested` into a count, with the same `endsWith("/RecommendList/?" + query)` match, and keep `requested` as "count above zero". Its existing calls keep working unchanged. After the end is found, the test draws the last article row again with `row(list, ALL - 1)` and idles. It then asserts that the count stays at `ALL`, that no `page=3&page_item=25` query arrived, and that pages 0, 1 and 2 each arrived exactly once.

Take this example. Today, if the adapter requested page 1 twice, requests would hold two `page=1&page_item=25` entries, `requested` would return true, and the test would pass. With the count, `requestCount("page=1&page_item=25")` returns 2 and the `assertEquals(1, …)` fails. Likewise, a list that re-requests after the empty page gives a page 3 count of 1 instead of 0.

I keep the exact-once counts to the paging test, where the server runs the whole time. In `unreachableServer` some queries are sent while the server is stopped, and it probably records none of them. That is an assumption I do not want a count to depend on.

`unreachableServer` already shows that a failed next page keeps the 26 rows and shows the toast "The request failed. Please try again.". Keeping the loading row only makes sense if asking for it again retries. So after the failure I restart the server and draw row 25 again. The test then waits for `ALL + 1` rows, checks that `page=1&page_item=25` was requested, and checks that row 0 still starts with "Day 30:". This shows that the failed page neither lost nor reordered the first page. In the first half, the failed first page is already pinned by its empty-view text and a count of 0. I leave it alone.

`leavingWhileAPageFailsClosesTheListQuietly` stops the server, calls `loadMore()`, waits for background work, and then leaves and closes the screen. It asserts nothing. "Quietly" can only mean that the late failure does not surface once the screen is gone. The only failure surface in this file for a next page is the toast above. After the final `idleFor(200)` I therefore assert that `ShadowToast.showedToast` with that exact text is false. The test still fails on a crash, as before, and now also fails if the toast appears after leaving.

The header comment says that `requested` checks which page queries reached the server. It has to say that the count helper also tells how often. `pickFromRowMenu`'s doc gains a note that it fails when no new menu opens or the menu has more than one entry. No check is loosened. Every existing assertion stays, and the new ones sit after or beside them. Everything new uses only what the file already calls: `ApiServer.requests()`, `ShadowAlertDialog`, `ShadowToast`, `row`, `idleFor` and `awaitCount`. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the recommended-articles list reached from the last entry of the categories tab, against a
  * server replacement serving 47 articles newest first in pages of 25. openList walks from the main
- * screen to the list; awaitCount and position read its rows, and requested checks which page
- * queries reached the server. Tests drive paging by asking for the trailing loading row, and drive
+ * screen to the list; awaitCount and position read its rows, and requested and requestCount check
+ * which page queries reached the server and how often. Dialogs are only clicked once they are
+ * known to be new, so a dialog that never opened cannot be stood in for by an earlier one. Tests
+ * drive paging by asking for the trailing loading row, and drive
  * downloads by running the subscribe service that the app only asks to start, because Robolectric
  * does not run started services.
  */
@@ -73,13 +75,19 @@
 	}
 
 	static boolean requested(String query) {
+		return requestCount(query) > 0;
+	}
+
+	/** How many times the page query reached the server. */
+	static int requestCount(String query) {
+		int count = 0;
 		for (String request : ApiServer.requests()) {
 			// Matches on the query at the end, so the host and any prefix do not matter.
 			if (request.endsWith("/RecommendList/?" + query)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/** Runs the download service the app started, as the system would, until it is done. */
@@ -99,10 +107,26 @@
 		idleFor(500);
 	}
 
-	/** Long-presses the row and picks the only entry of its menu, whose title is returned. */
+	/**
+	 * The latest dialog, which must have been shown since before was the latest one. The latest
+	 * dialog alone could be an earlier one when the expected dialog never opened, and clicking it
+	 * would then hide that failure.
+	 */
+	static AlertDialog shownAfter(AlertDialog before, String what) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no new dialog for " + what, latest != null && latest != before);
+		return latest;
+	}
+
+	/**
+	 * Long-presses the row and picks the only entry of its menu, whose title is returned. Fails if
+	 * no new menu opens or the menu has more than that one entry.
+	 */
 	static String pickFromRowMenu(ListView list, int position) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.showContextMenuForChild(row(list, position));
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = shownAfter(before, "the menu of row " + position);
+		assertEquals(1, menu.getListView().getAdapter().getCount());
 		// The title is read before the click so it can be returned even if the click closes the
 		// dialog.
 		String title = menu.getListView().getAdapter().getItem(0).toString();
@@ -127,6 +151,16 @@
 		// Page 2 comes back empty, so the loading row is removed and exactly 47 rows remain.
 		awaitCount(list, ALL);
 		assertTrue(requested("page=2&page_item=25"));
+		// Once the end is known, showing the last rows again asks for no further page.
+		row(list, ALL - 1);
+		idleFor(300);
+		assertEquals(ALL, list.getCount());
+		assertEquals(0, requestCount("page=3&page_item=25"));
+		// Each page was asked for exactly once, although its loading row may be drawn more than
+		// once while the page is on its way.
+		assertEquals(1, requestCount("page=0&page_item=25"));
+		assertEquals(1, requestCount("page=1&page_item=25"));
+		assertEquals(1, requestCount("page=2&page_item=25"));
 
 		clickRow(list, 0);
 		assertEquals(ApiServer.FREE_ARTICLE, started(ReaderActivity.class).getStringExtra("articleId"));
@@ -158,15 +192,20 @@
 		runDownloads(ApiServer.FREE_ARTICLE);
 
 		// a downloaded article's action button opens its options
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		row(list, 0).findViewById(R.id.action_button).performClick();
-		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog options = shownAfter(menu, "the options of the downloaded article");
 		assertEquals("Open", options.getListView().getAdapter().getItem(0).toString());
 		assertEquals("Delete download", options.getListView().getAdapter().getItem(1).toString());
 		shadowOf(options).clickOnItem(0);
 		assertEquals(ApiServer.FREE_ARTICLE, started(ReaderActivity.class).getStringExtra("articleId"));
 
+		// The button opens the options again; clicking the earlier dialog would delete as well, so
+		// the second press must show a dialog of its own.
 		row(list, 0).findViewById(R.id.action_button).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog again = shownAfter(options, "the options opened a second time");
+		assertEquals("Delete download", again.getListView().getAdapter().getItem(1).toString());
+		shadowOf(again).clickOnItem(1);
 		idleFor(200);
 		// Deleting removes the audio file, and the row menu offers Download again.
 		assertTrue(!MediaFiles.hasAudioFile(ApiServer.FREE_ARTICLE));
@@ -202,6 +241,14 @@
 			}
 		});
 		assertEquals(25 + 1, list.getCount());
+		assertTrue(text(row(list, 0)).startsWith("Day 30:"));
+
+		// The kept loading row retries: with the server back, asking for it again loads page 1.
+		ApiServer.start();
+		row(list, 25);
+		awaitCount(list, ALL + 1);
+		assertTrue(requested("page=1&page_item=25"));
+		assertTrue(text(row(list, 0)).startsWith("Day 30:"));
 	}
 
 	@Test
@@ -216,5 +263,7 @@
 		screen.onBackPressed();
 		close(screen);
 		idleFor(200);
+		// Quietly: the failure that arrives after leaving shows no toast.
+		assertTrue(!ShadowToast.showedToast("The request failed. Please try again."));
 	}
 }
